Face capturing can be resumed after an error or disruption, but only at once. A screen that wants to show the error for a moment, or give the user time to move their face back into view, has to build its own timer and remember to stop it when the user leaves. Please offer a ready way to resume capturing after a pause the caller chooses. It should be possible to call the pause off or start it over, and capturing must not resume if the layout showing the face has left the screen meanwhile. Existing implementers and callers must keep working unchanged.

The interface gives callers one way to pick up after a problem: continueAuthentication(), documented as continuing with Face capturing after error or disruption. It takes no arguments and has no notion of when. A screen that calls it straight from its error handling asks for capture again before the user has had a chance to read the message or move. A pause is a natural need here, and today each caller has to supply it alone.

Writing that pause by hand is easy to get slightly wrong. The usual form is a delayed message that calls continueAuthentication(), and the weak points are always the same: two errors in quick succession leave two messages waiting, and a user who leaves the screen during the pause may have capture resumed behind them. Both belong to resuming face capture with a view on screen, so I want the answer to sit next to the method it serves.

I do not want to add another abstract method. FaceAuthenticatorImpl implements this interface, and it would stop compiling until it gained the same method. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. It would also need somewhere to keep the waiting work so that it could be called off. A small class nested in the interface has neither problem: it compiles at any language level, holds its own state and leaves the implementer's obligations as they are.

So I add DelayedContinuation, built from the authenticator and the FrameLayout container. It is itself the Runnable that gets posted, which makes cancelling simple, because the same object goes to postDelayed and to removeCallbacks. I use the container rather than a separate Handler because the caller already has it from authenticate(FrameLayout, MultistepAuthObjectListener). Its lifetime is also the one that matters, and work posted through a view runs on the UI thread. The pause length stays a parameter of schedule, since a sensible value depends on the message being shown and I have no basis for choosing one here.

Take an error at time zero where the screen wants 1500 ms. With only continueAuthentication() to call, the request to resume goes out at time zero, unless the caller adds a timer. With schedule(1500) it goes out at about 1500 ms. If a second disruption arrives at 1000 ms and the screen calls schedule(1500) again, the waiting run is removed first, so there is a single resume at about 2500 ms rather than one at 1500 and another at 2500. If cancel() is called at 1000 ms instead, nothing resumes.

The departed screen is handled in run(). When a view is detached from its window, getWindowToken() returns null, so a pause that ends after the container has gone does nothing. I prefer that to relying on cancel() alone, because forgetting to cancel is exactly the mistake I expect. The cost is that a container moved out of its window and not put back by the end of the pause also gets no resume. The caller must then schedule again or call continueAuthentication() directly, and the class comment states the condition. A container merely hidden while still attached does resume, so a screen that hides it should cancel.

The rest is documentation. The interface comment and the one on continueAuthentication() should point to the paused form, otherwise nobody will find it. The comment on the FrameLayout form of authenticate should say that its container is the one to pass on. The signature of continueAuthentication() is untouched, so direct calls still ask for an immediate resume.

Tests should use a fake authenticator that counts calls to continueAuthentication() and a container attached to a window, with the main looper's clock under control. They should pin down that nothing is called before the pause ends and one call follows it, that scheduling twice gives one call timed from the second, that cancel() gives none, and that detaching the container before the end gives none. A further case can reuse the same object after a completed run, since nothing in it is spent by running.

@@ -13,12 +13,15 @@
  * FrameLayout overloads. Those take no user ID because the ID is already supplied when the
  * operation starts. The multistep listener passed in must implement the retry callbacks.
  * authenticatePreview shows the camera stream, and continueAuthentication resumes capture after an
- * error or disruption.
+ * error or disruption. To resume after a pause instead of at once, use {@link DelayedContinuation}.
  */
 public interface FaceAuthenticator extends Authenticator {
 
     /**
      * Do the authentication of provided userId.
+     *
+     * The same container is to be given to {@link DelayedContinuation} when capturing should
+     * continue after a pause.
      *
      * To use this method, retry listener must be implemented by {@param listener} parameter
      *
@@ -44,6 +47,8 @@
 
     /**
      * Continue with Face capturing after error or disruption
+     *
+     * Capturing is requested at once, see {@link DelayedContinuation} for continuing after a pause.
      */
     void continueAuthentication();
 
@@ -67,4 +72,49 @@
     @Deprecated
     void register(String userId, RegistrationObjectListener listener);
 
+    /**
+     * Continues with Face capturing after a pause, so that user can read the error and reposition.
+     *
+     * To be used from the UI thread. Capturing is not continued if the container is not attached
+     * to a window when the pause ends.
+     */
+    final class DelayedContinuation implements Runnable {
+
+        private final FaceAuthenticator authenticator;
+        private final FrameLayout container;
+
+        /**
+         * @param authenticator authenticator to be continued
+         * @param container {@link FrameLayout} where the Face is shown
+         */
+        public DelayedContinuation(FaceAuthenticator authenticator, FrameLayout container) {
+            this.authenticator = authenticator;
+            this.container = container;
+        }
+
+        /**
+         * Starts the pause. If a pause is already running, it is started over.
+         *
+         * @param delayMillis length of the pause in milliseconds
+         */
+        public void schedule(long delayMillis) {
+            container.removeCallbacks(this);
+            container.postDelayed(this, delayMillis);
+        }
+
+        /**
+         * Calls off the running pause, if there is any
+         */
+        public void cancel() {
+            container.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (container.getWindowToken() != null) {
+                authenticator.continueAuthentication();
+            }
+        }
+    }
+
 }
